The order review screen is only told about the happy path. When the product list fails to load, or an image upload gets an answer other than "success", the view hears nothing at all. When any of the three requests fails outright, for example on a timeout or a dropped connection, the error only reaches the generic error handler, and the screen is never told which step broke. That includes the review submit. The user is left with an empty list, a slot that never fills, or a submit that seems to hang. Every failed step should reach the view with a clear message. For an upload, that message should say which image failed.

The presenter drives three requests, and each one follows the same pattern. It subscribes with a success consumer and a `new ThrowableConsumer()`, then adds the Disposable to `mRxManager`. In `getCommentProduct` and `uploadImage`, the success consumer acts only when `bean.getMsg()` equals "success", and has no else branch. Only `addOrderReview` answers a non-"0" code, by calling `mView.failed("提交评价失败")`. In all three methods the error side is a bare `ThrowableConsumer`, and nothing from it reaches `mView`.

There are two gaps. The first is a logical answer the server sends back: the products are not returned, or an upload is rejected. In both methods that case is dropped without a trace. The header comment and the inline comment in `uploadImage` already admit this: a message other than "success" leaves that slot without any callback. The second gap is a transport failure. For all three requests it goes only to `ThrowableConsumer`, and that class probably shows some generic notice or logs. It cannot know which step of the review flow failed, and the view never gets its `failed` callback, so any loading state the activity holds is never cleared. `CommentActivity` implements `CommentContract.View`, and the contract already carries `failed(String)` because the review submit uses it. That is the natural channel, and it needs no change to the contract.

Take two examples. A product load answers with msg "error". Today no callback fires at all. Afterwards `mView.failed("获取评价商品失败")` runs. An upload for the third slot, position 2, times out. Today only `ThrowableConsumer` sees the exception. Afterwards that same consumer still sees it, and then `mView.failed("第3张图片上传失败")` runs.

For the logical failures, the fix is an else branch in each success consumer, calling `mView.failed` with a fixed text. The review submit already uses a fixed Chinese text rather than echoing the server's message. I keep that style and do not pass `bean.getMsg()` through, because the server's msg is not meant for users. The existing text "提交评价失败" becomes a constant with the same value, so the submit's visible behaviour on a non-"0" code does not change. A second constant holds the product-load text.

For uploads, the view method for success takes a position, but `failed` only takes a string. I cannot add a position-aware failure callback without changing the contract, which lives elsewhere and is implemented by the activity. The message itself therefore carries the slot: a small static helper builds "第" + (position + 1) + "张图片上传失败". That counts from one, as a user would. The text is built once, just before the subscription in `uploadImage`, into a local the anonymous classes can capture. `position` is already used inside the anonymous consumer without a `final` modifier, so the source level allows effectively-final captures. I still mark the new local `final` for clarity.

For transport failures, I could write three inline anonymous `Consumer<Throwable>` instances, one per method. Each would repeat the same two steps. Instead I add one private factory that takes the failure text and returns a consumer. That consumer first hands the throwable to a `ThrowableConsumer`, and then calls `mView.failed(message)`. Delegating keeps whatever the generic handler does today, such as logging, token handling or a toast, instead of silently replacing it. The `mView.failed` call sits in a `finally`, so the view is told even if the generic handler throws.

This rests on an assumption: `toSubscribe` probably takes a `Consumer<Throwable>` as its error argument, and `ThrowableConsumer` is probably such a consumer with a public `accept(Throwable)`. Both are strongly suggested by passing it directly as the third argument of `toSubscribe`. They still have to be checked when compiling. If `toSubscribe` were typed to `ThrowableConsumer` specifically, the factory would have to subclass it instead.

I considered subclassing `ThrowableConsumer` anonymously and overriding `accept`. That depends on its exact signature and on whether it is final, which I would be guessing at. Wrapping it is less fragile.

There is one edge case in the review submit. On a network failure, the generic handler may show its own notice, and the view then gets "提交评价失败" as well. A user may see two messages. I accept that, because `failed` is the only point where the activity can re-enable its submit button or dismiss a progress dialog. Without that call the screen stays stuck, which is worse than a repeated notice. The same holds for the other two requests.

The rest of `uploadImage` stays as it is. The unused `params` map and the separate `body` are left alone. The part name "imgfile", the filename "123.jpeg", the "image/png" type and the "type" field all stay exactly as the server receives them today. The URL-encoded review body and the `encode` helper are not part of this work either. Success paths are untouched: `getCommentProducts`, `onUploadSuccess` and `success` fire under the same conditions as before.

Some comments become false and need updating. The file header says the product load and uploads reach the view only on "success", and that errors go to a plain `ThrowableConsumer`. It now needs to describe that every step reports back, either through its callback or through `failed`. The inline comment in the upload consumer about a non-"success" message leaving the slot without any callback must also change. The slot now gets a failure message that names its number.

A test with a mocked view and a stubbed `RetrofitUtil` should pin down five things. A product response with msg "error" leads to exactly one `failed("获取评价商品失败")` and no `getCommentProducts`. An upload at position 0 that answers "error" leads to `failed("第1张图片上传失败")`. An upload at position 4 that errors leads to `failed("第5张图片上传失败")`, after the generic handler has run. A review with code "1" still leads to `failed("提交评价失败")`. A review whose request throws now also leads to `failed("提交评价失败")`. A successful upload must still call `onUploadSuccess` with the same position and must not call `failed`.

The whole change keeps the presenter's existing shape of one subscription per method, with its Disposable added to `mRxManager`. It only gives every path of that subscription an outcome the view can act on.

@@ -1,9 +1,10 @@
 /*
  * Drives the order review flow through RetrofitUtil in three requests. It loads the products to
  * review, uploads each image as a multipart form, and posts the review as a URL-encoded form whose
- * fields hold JSON. The product load and the uploads reach the view only when the message is
- * "success". The review submit checks for code "0" and otherwise reports a fixed failure text.
- * Each Disposable is added to mRxManager, and errors go to a plain ThrowableConsumer.
+ * fields hold JSON. Every step reports back to the view: a "success" message (or code "0" for the
+ * review) goes to its callback, and any other answer or a request error goes to failed with a
+ * fixed text; an upload failure names the image by its slot number. Request errors still pass
+ * through ThrowableConsumer first. Each Disposable is added to mRxManager.
  */
 package com.dralabex.shihanbainian.modules.aftersale.contract;
 
@@ -30,6 +31,10 @@
 import okhttp3.RequestBody;
 
 public class CommentPresenter extends CommentContract.Presenter {
+    // Texts handed to mView.failed when a step of the review flow does not succeed
+    private static final String LOAD_PRODUCTS_FAILED = "获取评价商品失败";
+    private static final String REVIEW_FAILED = "提交评价失败";
+
     @Override
     public void getCommentProduct(String orderNo) {
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getCommentProduct(orderNo),
@@ -38,10 +43,12 @@
                     public void accept(@NonNull CommentProductBean bean) throws Exception {
                         if ("success".equals(bean.getMsg())) {
                             mView.getCommentProducts(bean.getData());
+                        } else {
+                            mView.failed(LOAD_PRODUCTS_FAILED);
                         }
                     }
                 },
-                new ThrowableConsumer());
+                failureConsumer(LOAD_PRODUCTS_FAILED));
         mRxManager.add(disposable);
     }
 
@@ -58,19 +65,24 @@
                 RequestBody.create(MediaType.parse("image/png"), file));
         builder.addFormDataPart("type", type);
 
+        // Built once so both the rejected answer and a request error name the same slot
+        final String failedText = uploadFailedText(position);
+
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().uploadImage(builder.build().parts()),
                 new Consumer<UploadImgBean>() {
                     @Override
                     public void accept(@NonNull UploadImgBean bean) throws Exception {
                         if ("success".equals(bean.getMsg())) {
                             // position is echoed back unchanged so the view can match the result
-                            // to its slot; a message other than "success" leaves that slot without
-                            // any callback.
+                            // to its slot; a message other than "success" reports a failure that
+                            // names the slot by its number, counted from one.
                             mView.onUploadSuccess(bean.getData(), position);
+                        } else {
+                            mView.failed(failedText);
                         }
                     }
                 },
-                new ThrowableConsumer());
+                failureConsumer(failedText));
         mRxManager.add(disposable);
     }
 
@@ -99,11 +111,11 @@
                         if ("0".equals(bean.getCode())) {
                             mView.success();
                         }else{
-                            mView.failed("提交评价失败");
+                            mView.failed(REVIEW_FAILED);
 
                         }
                     }
-                }, new ThrowableConsumer());
+                }, failureConsumer(REVIEW_FAILED));
         mRxManager.add(disposable);
     }
 
@@ -122,4 +134,25 @@
             return value;
         }
     }
+
+    // Failure text for one image slot; position counts from zero, the text from one
+    private static String uploadFailedText(int position) {
+        return "第" + (position + 1) + "张图片上传失败";
+    }
+
+    // Hands a request error to the usual ThrowableConsumer and then tells the view which step
+    // failed, so a timeout or dropped connection no longer leaves the screen waiting.
+    private Consumer<Throwable> failureConsumer(final String message) {
+        final ThrowableConsumer fallback = new ThrowableConsumer();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                try {
+                    fallback.accept(throwable);
+                } finally {
+                    mView.failed(message);
+                }
+            }
+        };
+    }
 }
